The playback progress callback can only hand back every stored row, newest first, or wipe the whole table. A "continue watching" view has to fetch all rows and then drop the ones that were never started or were already played to the end. That filtering belongs with the query. Please add a way to read only the rows that are actually in progress, newest first. Existing kinds, including 28 for everything and 29 for the delete, must behave exactly as they do now.

Today the callback has two database branches. Kind 28 casts its argument to a SQLiteConnection and prepares "SELECT * FROM playback_progress ORDER BY lastWatchedAt DESC". It looks up the four column indices by name, steps through the rows building a PlaybackProgressEntity per row, and closes the statement in a finally block. Every other kind above 27 falls into the default branch, which prepares "DELETE FROM playback_progress", steps once and closes. So the only read this class offers returns every row regardless of its position or duration.

That is the gap. A row holds positionMs and durationMs. A row at position 0 was opened but never really watched, and a row whose position has reached its duration is finished. Neither belongs in a list of things to resume. With only kind 28, every caller that wants resumable items has to pull the full table and filter it in memory. As far as I know, the dashboard view model and the database holder both use kind 28 today, and the holder casts the result to a List of PlaybackProgressEntity. Letting SQLite apply the condition is cheaper, and it puts the meaning of "in progress" next to the rest of the playback_progress queries.

I want a new kind that runs the same mapping over a filtered query. The obvious choice is 30. Kind 29 is already taken by the delete: the holder builds PlaybackProgressDaoAction(29) for the clear operation, and the field comment says 29 falls to the DELETE branch. I must not give 29 a case. Kind 30 currently also reaches the default branch and deletes everything. Nothing in the program constructs it, as far as I know, so giving it a read does not change any caller. The doc comment on kind and the header comment both need updating so they no longer claim that only 0 to 28 have their own cases.

Copying the whole case 28 body into a second case would give two thirty-five-line blocks that differ only in the SQL string. The same column lookups, the same long-to-int narrowing of the id, and the same try/finally would then have to be kept in sync by hand. So I move the body into a private static helper that takes the connection and the SQL text and returns the ArrayList. Case 28 and case 30 each become a cast and a call. The helper keeps the original statements in the same order: prepare, look up the indices, loop while step returns true, close in finally, then return. Case 28 should behave identically.

The SQL strings become private static final constants, ALL_ROWS_QUERY and IN_PROGRESS_QUERY. The case branches then read as intent, and the two queries sit next to each other where their shared ORDER BY is easy to compare. They are private, so no other file can start depending on them, and the stored schema does not change: both queries only read the existing columns.

The filter condition needs care. I choose "positionMs > 0 AND positionMs < durationMs". The first clause drops rows that were created but never advanced. The second drops rows at or beyond their duration. Together they imply durationMs > 0, so a row with an unknown duration of 0 is left out too. That seems right, because such a row cannot be resumed with a meaningful progress bar. A row whose position somehow exceeds its duration is also excluded, because the comparison is strict. I keep "ORDER BY lastWatchedAt DESC" so the new kind has the same newest-first order as kind 28.

Some examples, assuming three rows. The first has id 1, position 500, duration 1000 and lastWatchedAt 30. The second has id 2, position 0, duration 1000 and lastWatchedAt 20. The third has id 3, position 1000, duration 1000 and lastWatchedAt 10. Today, kind 28 returns ids 1, 2 and 3 in that order, and kind 30 deletes all three rows and returns the unit value. With the new lines, kind 28 still returns 1, 2 and 3. Kind 30 returns a one-element list holding id 1, and the table keeps all three rows.

Another case is a table where every row is finished or unstarted. The new kind returns an empty ArrayList, not null, because the loop never runs and the list created before it is returned. That matches the existing comment about an empty table.

Error handling does not change. The cast to SQLiteConnection still happens in the case branch before prepare is called. A wrong argument type therefore still throws ClassCastException inside the outer try, which the catch passes to rethrow unchanged. Inside the helper, a failure in step or in a getLong call propagates out of the try, the finally still closes the statement, and the exception then reaches the outer catch in invoke. The helper needs no catch of its own, and the raw ArrayList type matches what the file already uses.

The comment that explained the newest-first order sat at the top of the case 28 body. It now sits on the case 28 line, where it still describes the query passed in. The column lookup, id narrowing, step and finally comments move with their lines into the helper and stay accurate there. I add a short comment on case 30 saying which rows it leaves out. The helper gets a brief description that states the statement is closed on both paths.

The default branch stays exactly as it is, and so does the field comment's promise that any value not handled, 29 included, deletes. Every value from 31 upward and every negative value still deletes. The only behavioural difference anywhere is that an instance built with 30 now reads instead of deleting, and the header comment will say so.

A test for this should pin down several things with an in-memory database. Kind 30 keeps only rows where the position is strictly between 0 and the duration, so a row at 0, a row at the duration and a row with duration 0 are all absent. The remaining rows come back ordered by lastWatchedAt descending. A table with no matching rows gives an empty list. Kind 30 must leave the table untouched, which is worth checking explicitly because this is exactly what changes for that value.

A regression test should run kind 28 on the same fixture and expect every row in the same order as before. It should also run kind 29 and check that the table ends up empty, which proves the delete path is still reached. One more case is worth a test: an id stored above the int range still wraps when narrowed, since that cast now lives in the helper and applies to both readers.

@@ -3,8 +3,9 @@
  * argument. Most kinds build an enter or exit transition from a tween of a fixed length, and kind
  * 25 builds a paired slide transition. Some kinds set a value type, and sometimes a default, on a
  * holder's argument. Kinds 26 and 27 negate an integer, 28 reads every playback_progress row
- * newest first, and any other kind deletes all of those rows. Any throwable raised along the way
- * reaches the caller unwrapped and undeclared.
+ * newest first, 30 reads only the rows that were started but not watched to the end, also newest
+ * first, and any other kind deletes all of those rows. Any throwable raised along the way reaches
+ * the caller unwrapped and undeclared.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 public final class PlaybackProgressDaoAction implements ClickCallback {
    /**
-    * Chooses the branch in invoke; 0 to 28 have their own cases, and any other value, 29 included,
-    * falls to the DELETE branch.
+    * Chooses the branch in invoke; 0 to 28 and 30 have their own cases, and any other value, 29
+    * included, falls to the DELETE branch.
     */
    public final int kind;
+
+   // Every row, newest first; read by kind 28.
+   private static final String ALL_ROWS_QUERY = "SELECT * FROM playback_progress ORDER BY lastWatchedAt DESC";
+
+   // Rows with a position strictly between 0 and their duration, newest first; read by kind 30.
+   // A duration of 0 can never satisfy this, so rows without a known length are left out.
+   private static final String IN_PROGRESS_QUERY =
+      "SELECT * FROM playback_progress WHERE positionMs > 0 AND positionMs < durationMs ORDER BY lastWatchedAt DESC";
 
    public PlaybackProgressDaoAction(final int kind) {
       this.kind = kind;
@@ -222,41 +231,13 @@
                return -((Integer) arg).intValue();
             case 27:
                return -((Integer) arg).intValue();
-            case 28: {
-               final SQLiteConnection database = (SQLiteConnection) arg;
+            case 28:
                // Newest rows come first because the rows are sorted on lastWatchedAt, descending.
-               final SQLiteStatement cursor = database.prepare("SELECT * FROM playback_progress ORDER BY lastWatchedAt DESC");
-
-               Object result;
-               try {
-                  // Column positions are looked up once by name so the loop below reads by index.
-                  final int idIndex = CursorColumns.columnIndex(cursor, "id");
-                  final int positionIndex = CursorColumns.columnIndex(cursor, "positionMs");
-                  final int durationIndex = CursorColumns.columnIndex(cursor, "durationMs");
-                  final int lastWatchedIndex = CursorColumns.columnIndex(cursor, "lastWatchedAt");
-                  final ArrayList list = new ArrayList();
-
-                  // step returns false after the last row, so an empty table gives an empty list
-                  // rather than null.
-                  while (cursor.step()) {
-                     // The id is stored as a long and narrowed to int; a value beyond the int
-                     // range wraps.
-                     final int id = (int)cursor.getLong(idIndex);
-                     final long positionMs = cursor.getLong(positionIndex);
-                     final long durationMs = cursor.getLong(durationIndex);
-                     final long lastWatchedAt = cursor.getLong(lastWatchedIndex);
-                     list.add(new PlaybackProgressEntity(id, positionMs, durationMs, lastWatchedAt));
-                  }
-
-                  result = list;
-               } finally {
-                  // Closes the statement on both the normal path and the failing path; result is
-                  // only returned when reading finished.
-                  cursor.close();
-               }
-
-               return result;
-            }
+               return readProgressRows((SQLiteConnection) arg, ALL_ROWS_QUERY);
+            case 30:
+               // Only rows that were started but not played to the end, newest first; a row at
+               // position 0, at or past its duration, or with a duration of 0 is left out.
+               return readProgressRows((SQLiteConnection) arg, IN_PROGRESS_QUERY);
             default: {
                final SQLiteConnection db = (SQLiteConnection) arg;
                // A single step runs the DELETE, which removes every row in one call.
@@ -278,6 +259,41 @@
       }
    }
 
+   // Runs a SELECT over playback_progress and maps every row to a PlaybackProgressEntity, in the
+   // order the query gives. The statement is closed whether reading finishes or fails.
+   private static ArrayList readProgressRows(final SQLiteConnection database, final String sql) {
+      final SQLiteStatement cursor = database.prepare(sql);
+
+      ArrayList result;
+      try {
+         // Column positions are looked up once by name so the loop below reads by index.
+         final int idIndex = CursorColumns.columnIndex(cursor, "id");
+         final int positionIndex = CursorColumns.columnIndex(cursor, "positionMs");
+         final int durationIndex = CursorColumns.columnIndex(cursor, "durationMs");
+         final int lastWatchedIndex = CursorColumns.columnIndex(cursor, "lastWatchedAt");
+         final ArrayList list = new ArrayList();
+
+         // step returns false after the last row, so an empty result gives an empty list rather
+         // than null.
+         while (cursor.step()) {
+            // The id is stored as a long and narrowed to int; a value beyond the int range wraps.
+            final int id = (int)cursor.getLong(idIndex);
+            final long positionMs = cursor.getLong(positionIndex);
+            final long durationMs = cursor.getLong(durationIndex);
+            final long lastWatchedAt = cursor.getLong(lastWatchedIndex);
+            list.add(new PlaybackProgressEntity(id, positionMs, durationMs, lastWatchedAt));
+         }
+
+         result = list;
+      } finally {
+         // Closes the statement on both the normal path and the failing path; result is only
+         // returned when reading finished.
+         cursor.close();
+      }
+
+      return result;
+   }
+
    // Rethrows any throwable without declaring it as a checked exception.
    private static <T extends Throwable> RuntimeException rethrow(final Throwable exc) throws T {
       // The cast to T is erased, so no check happens at runtime and exc is thrown as it is.
